Song tile rows only work when each row holds two songs. Only a row with exactly one song gets an empty slot beside it, so in a three-across layout the last, shorter row stretches its tiles, and a one-across layout leaves half of every row blank. Song images are also always requested with the value 200, whatever room the tile has. Let whoever builds this content choose how many songs fit across and which image size to request, in tile rows and in the plain song list. Nonsensical values should be rejected. Existing uses must look the same.

The tile row makes its layout decision in one condition: after the songs are emitted, it checks whether the list has size 1 and, if so, adds a single element of weight 1. That is right only when a full row means two songs. The number two is never written down; it is implied by the comparison with 1. Nothing in the object says how wide a full row is, so the code cannot tell a short row from a complete one in any other arrangement.

Concrete rows show it. Take rows meant to hold three songs, with one song left at the end. The present condition adds one filler, so the tile shares the weighted space with one equal element and gets half of it, while tiles in the full rows get a third. With two songs left, the condition is false, no filler appears, and each tile gets half. With rows meant to hold one song, every row has size 1, so every row gains a filler and half of it stays empty.

The image request has the same rigidity. Both the tile row and the plain list call getPlaylistUrl with a literal 200. I infer from the name of the result and the way it is handed on that this is probably the requested image size. If the number of tiles across can vary, the room for each image varies too, so a fixed request is either wasteful for narrow tiles or coarse for wide ones. The two settings therefore belong together, and I add them as one option on the content object.

I put both values on the constructor as columns and imageSize, next to branch, because that is how this class already receives everything that shapes its output. The four-argument constructor stays and passes 2 and 200, the values implied and written today. Known callers use that form: one passes songRows with branch 0, another passes a history list with branch 1. They compile as before and get the same fillers and the same image request.

I considered deducing the row length from the data, for instance by taking the longest list in items. That avoids a parameter but gives a wrong answer in a plausible case: a library with a single song has one row of size 1, and the deduced width would be one, so the tile would suddenly fill the row. With the present code it gets half. Only the code that splits the songs knows the intended width, so it has to say so.

For the filler itself there are two shapes. One element could carry the whole missing weight, or there could be one element of weight 1 per empty slot. The row probably leaves a gap between its children, and then the first shape misaligns. Suppose a width of 320 and gaps of 10, with three slots. A full row has two gaps and tiles of 100. One song plus one filler of weight 2 has only one gap, so the tile gets 310 divided by 3, a little over 103. Separate fillers restore both gaps and the tile is 100 again.

So the single conditional call becomes a loop over the number of empty slots, with the same call in its body. It stays between the composer.V call that opens the filler group and the helper call that follows, so the surrounding group structure is untouched and a varying count is contained in that group, just as the present optional filler is.

The count comes from a small method, fillerCount. For three columns it gives 2 for one song, 1 for two songs and 0 for three. For two columns it gives 1 for one song and 0 for two, which matches the present condition. For one column and one song it gives 0, so the tile takes the full width. A row longer than columns would make the subtraction negative, and Math.max turns that into 0, so such a row still shows all its songs with no filler, as a three-song list does today.

An empty row needs its own rule. At present a list of size 0 fails the comparison with 1 and emits nothing. A bare subtraction would give two fillers for it under the standard setting. That would probably be invisible, but it is still a change in what is emitted, so fillerCount returns 0 for an empty row. Splitting a list rarely produces one, yet keeping the old result costs only a short check.

The new values need a lower bound. A column count of 0 or below has no meaning for a row, and the clamp would quietly treat it as a full row, hiding the mistake. An image size of 0 or below would go straight into a URL request. I reject both in the constructor with an IllegalArgumentException that states the value, since the caller's line is then in the stack trace. The four-argument form always passes 2 and 200, so it can never trigger this.

The playlist grid gains nothing from either value: it has no rows of songs to fill, and PlaylistCard does its own work. I state in the class comment that the third branch ignores both, rather than leave a caller to find out. The same comment has to say that columns does not split anything by itself; it must agree with the length the caller used when building the rows. The comments that mention 200 and the one-song row also become untrue and need rewording.

Tests should pin the filler count through the emitted children: two columns with zero, one and two songs giving zero, one and zero fillers, three columns with one and two songs giving two and one, and one column with one song giving none. For images, the four-argument form should request 200 in both song branches, and a size of 400 should reach getPlaylistUrl as 400 in each. Finally, zero for either setting should throw, while 1 should be accepted.

@@ -5,6 +5,11 @@
  * skipped. Each caches its click actions with the composer so they are rebuilt only when their
  * inputs change. host is a z3.c_2 callback in the first two branches and an M.b0_2 state in the
  * third, so callers must pass the type that matches branch or the cast fails.
+ *
+ * columns is the number of tile slots in a row of the first branch. A row with fewer songs is
+ * filled up with empty elements, so its tiles keep the width they have in a full row. The rows are
+ * split by the caller, so columns must match the row length used there. imageSize is passed to
+ * getPlaylistUrl in the first two branches. The third branch uses neither value.
  */
 package app.settings;
 
@@ -24,14 +29,50 @@
     public final PlayerViewModel repository;
     public final Object host;
     public final int branch;
-
+    // Tile slots per row in branch 0.
+    public final int columns;
+    // Second argument of getPlaylistUrl in branches 0 and 1.
+    public final int imageSize;
+
+    /*
+     * Keeps the standard layout: two tiles per row, and song images requested with 200.
+     */
     public SongListContent(List items, PlayerViewModel repository, Object host, int branch) {
+        this(items, repository, host, branch, 2, 200);
+    }
+
+    /*
+     * Lets the caller choose how many tiles fit across a row and which image size is requested.
+     * Both values must be at least 1, also for a branch that does not use them.
+     */
+    public SongListContent(List items, PlayerViewModel repository, Object host, int branch,
+                           int columns, int imageSize) {
         // The superclass receives 4, one per argument of k.
         super(4);
         this.branch = branch;
         this.items = items;
         this.repository = repository;
         this.host = host;
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (imageSize < 1) {
+            throw new IllegalArgumentException("imageSize must be at least 1, was " + imageSize);
+        }
+        this.columns = columns;
+        this.imageSize = imageSize;
+    }
+
+    /*
+     * Returns how many empty slots follow the songs of one row. A row that is full or longer than
+     * columns needs none.
+     */
+    private int fillerCount(int songCount) {
+        // An empty row has no tile whose width needs keeping, so it stays empty.
+        if (songCount == 0) {
+            return 0;
+        }
+        return Math.max(0, columns - songCount);
     }
 
     @Override
@@ -92,10 +133,10 @@
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         SongInfo song = (SongInfo) it.next();
-                        // Each song's image URL comes from getPlaylistUrl with 200 as the second
-                        // argument. Each tile gets weight 1, so the tiles in a row have equal
-                        // weight.
-                        String imageUrl = repository.getPlaylistUrl(song, 200);
+                        // Each song's image URL comes from getPlaylistUrl with imageSize as the
+                        // second argument. Each tile gets weight 1, so the tiles in a row have
+                        // equal weight, and the fillers after them use the same weight.
+                        String imageUrl = repository.getPlaylistUrl(song, imageSize);
                         Y.q_2 weight = boxScope.a(1.0f, modifierCompanion, true);
                         composer.V(1795959485);
                         z3.c_2 host = (z3.c_2) this.host;
@@ -115,9 +156,12 @@
                     // place whether or not the filler is emitted.
                     composer.p(false);
                     composer.V(-1257678052);
-                    // A one-song row adds an element of the same weight, so the single tile does
-                    // not take all of the weighted space alone.
-                    if (list.size() == 1) {
+                    // A short row adds one element of the same weight per empty slot, so its tiles
+                    // do not take the space of the missing ones. One element with a larger weight
+                    // would leave out the gaps between the empty slots, and the tiles would no
+                    // longer line up with those of a full row.
+                    int fillers = fillerCount(list.size());
+                    for (int i = 0; i < fillers; i++) {
                         u.d_2.b(composer, boxScope.a(1.0f, modifierCompanion, true));
                     }
                     A1.h_2.o(composer, false, true, false);
@@ -145,7 +189,8 @@
                     // Branch 1 indexes items directly, and each element must be a SongInfo.
                     SongInfo song2 = (SongInfo) items.get(intValue3);
                     composer2.V(447856338);
-                    String songInfo = repository.getPlaylistUrl(song2, 200);
+                    // The image URL is requested with imageSize here too, as for the row tiles.
+                    String songInfo = repository.getPlaylistUrl(song2, imageSize);
                     composer2.V(-1648116189);
                     z3.c_2 host2 = (z3.c_2) host;
                     boolean changed2 = composer2.f(host2) | composer2.f(song2);
